The ID-card result dialog stays tied to whichever SDK context was current when the shared helper was first created. Once the game moves to another activity, or its activity is recreated, calling show either tries to open the dialog on a dead window or does nothing because the old dialog still counts as showing. The dialog should appear on the current context, sized for the current screen, with the listener already set still in force. A dialog left open on the earlier context should be closed without reporting success or failure. Calls on an unchanged context should behave as before.

The helper keeps itself in a static field and holds one CustomDialog in hintDialog. The constructor hands U8SDK.getInstance().getContext() to the builder, and the doc comment says the dialog is sized to the screen dimensions read at that moment. show never looks at the context again. It requests real-name auth, logs the state, and opens hintDialog if it is hidden. So the first context the helper meets is the only one it ever uses.

That is wrong for a dialog on Android. A dialog belongs to the window of the activity it was created with, and the SDK context is probably the current game activity, which changes on recreation or when the game switches activities. The static field outlives all of that. The cause is therefore the lifetime mismatch between a process-wide helper and an activity-bound dialog, and the condition in show cannot notice it, because it only asks whether the dialog is showing.

Take activity A at construction and activity B current when show is called later. If the dialog was hidden when A went away, hintDialog.isShowing() is false, so show calls hintDialog.show() on a dialog built from A, and with A destroyed the platform typically rejects it with a bad window token. If the dialog was open when A was destroyed without being dismissed, isShowing() still returns true, since that flag is only cleared by dismissal or hiding, and show does nothing at all from then on. With the new check, both cases see that B is not dialogContext, build a dialog from B, find it hidden and open it. If A is still current, the comparison matches and the same dialog is used exactly as today.

I want to remember the context the dialog was built from and compare it by identity in show. Building a fresh dialog on every show would also cure the stale window, but it would put a second dialog over one already open on the same activity, which the isShowing condition exists to prevent. Recreating the whole helper in place of its dialog would lose the listener the caller has set. Moving the building code into its own method keeps the public constructor and the listener field as they are.

The old dialog needs care before it is replaced. If A is still alive underneath B, its dialog may really be on screen, and its button handlers act on the hintDialog field, so a tap there after the swap would dismiss the wrong dialog. Dismissing it first avoids that, and a dismissal from code does not go through the buttons, so neither onSuc nor onFail fires. If A is already destroyed, dismiss can throw IllegalArgumentException because the view is no longer attached. In that situation there is nothing left to close, so I catch just that exception and carry on.

A null context also needs an answer. If the SDK has none at the moment show runs, there is nothing to build from, so I keep the existing dialog and let show continue as it does now. The check sits after showRealNameAuth, so that call still runs first on every show, and if it happened to move the SDK to another context, the dialog would follow. The logged state then describes the dialog about to be used.

Two limits remain. An activity that handles rotation itself keeps the same context object, so its dialog keeps the earlier size. The static helper also still holds the last activity until the next show on a different one. Both are separate from opening on the wrong window, and I leave them alone. The opening comment says the constructor builds the dialog once, which stops being true, so it has to describe the rebuild as well.

A test should create the helper under one context, set a listener, switch the SDK to a second context and call show, then check that the dialog opens on the second and that its buttons reach the same listener. It should repeat this with the first dialog left open, expecting it closed with no callback, and with the first activity destroyed, expecting no exception. Two shows on one context should keep the same dialog instance.

@@ -1,13 +1,15 @@
 /*
  * Shows one shared test dialog for an ID-card submission result and passes the tapped outcome to
- * an OnIdCardListener. The constructor builds the dialog once from the SDK context with a failure
- * and a success button. Each button dismisses the dialog and then calls onFail or onSuc. show
+ * an OnIdCardListener. The dialog has a failure and a success button and is built from the SDK
+ * context, by the constructor at first and by show again once that context has changed. Each
+ * button dismisses the dialog and then calls onFail or onSuc. show
  * first asks U8SDK to showRealNameAuth and then opens the dialog if it is hidden, so every call to
  * show triggers the SDK call. The listener must be set before a button is tapped, because the
  * handlers call it without a null check.
  */
 package com.u8.sdk.test.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.u8.sdk.U8SDK;
@@ -18,6 +20,8 @@
 public class SubmitIdCardDialogUtil {
     private static SubmitIdCardDialogUtil mSubmitIdCardDialogUtil;
     private CustomDialog hintDialog;
+    // The SDK context hintDialog was built from.
+    private Context dialogContext;
 
     private OnIdCardListener onIdCardListener;
 
@@ -26,11 +30,40 @@
         public void onFail();
     }
 
+    public SubmitIdCardDialogUtil() {
+        buildDialog();
+    }
+
+    /**
+     * Replaces the dialog when the SDK has moved to another context, since a dialog can only be
+     * shown on the window it was built for. Without a current context the old dialog is kept.
+     */
+    private void rebuildIfContextChanged() {
+        Context context = U8SDK.getInstance().getContext();
+        if (context == null || context == dialogContext) {
+            return;
+        }
+        closeOldDialog();
+        buildDialog();
+    }
+
+    private void closeOldDialog() {
+        if (!hintDialog.isShowing()) {
+            return;
+        }
+        try {
+            hintDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, nothing is left to close.
+        }
+    }
+
     /**
      * Wires the failure id to onFail and the success id to onSuc, and sizes the dialog to the
-     * screen dimensions read at construction.
+     * screen dimensions read at the time of the call.
      */
-    public SubmitIdCardDialogUtil() {
+    private void buildDialog() {
+        dialogContext = U8SDK.getInstance().getContext();
         hintDialog = new CustomDialog.Builder(U8SDK.getInstance().getContext())
                 .cancelTouchout(false)
                 .view(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.layout.test_submit_id_card_dialog"))
@@ -78,6 +111,7 @@
         // nothing to do.
         U8SDK.getInstance().showRealNameAuth();
 
+        rebuildIfContextChanged();
         LogUtil.d("绑定弹窗状态:" + hintDialog.isShowing());
         if (hintDialog != null && !hintDialog.isShowing()) {
             hintDialog.show();
